The three request methods in SummaryViewModel each spell out the same sequence: report loading, turn a thrown exception into an error state with a readable message, then report the response. Only the deposit update differs, in how it judges a response whose code is not 200. Any adjustment to loading or failure handling has to be repeated three times, and a missed copy would make one request on the wallet screen behave differently. Have that sequence stated once, with the deposit rule still easy to find. Method signatures, emitted states and their order, and the moment a request is sent must stay the same.

apiGetSummary, apiAutoTransfer and updateDeposit all have nearly the same body. Each opens a liveData builder, asks transactionRepository for a Flow, emits State.loading() in onStart, builds a message with context.buildErrorMessage(e) in catch and emits State.error with that message and the throwable, then collects. The first two differ only in the repository function and the type argument. The third adds one real decision inside collect: a response with code 200 becomes a success, and anything else becomes an error carrying desc and a null throwable.

The cost of this is drift rather than a present fault. The failure branch is written out three times, so somebody who changes what an error state carries has to find all three copies. The one rule that is special to deposits is also buried at the bottom of a block that otherwise looks like its neighbours, so a reader has to compare the methods to see what sets it apart. WalletInformationFragment observes all three methods, so a missed copy would show up as inconsistent behaviour on a single screen.

I want one private function, requestState, that owns the liveData builder and the onStart, catch and collect chain. The public methods then say only what is particular to them. For the summary and the auto transfer that is the repository call. For the deposit it is the repository call and the judgement on the code. The public signatures keep their declared return types, so observers still get the same LiveData of State values.

The main design question is how the repository call reaches the shared function. An extension on Flow would read nicely, but then transactionRepository.getSummary would run as soon as apiGetSummary is called, whereas today it runs inside the liveData block, which only starts once the result is observed. Any work the repository does while building its Flow would move earlier, and an exception at that point would reach the caller directly. Those repository functions may also be suspending, which I would have to check, and in that case the eager form would not compile. Passing a suspend lambda and invoking it inside the block avoids both concerns, because the call stays where it is now. ReqUpdateDeposit is built inside that lambda too, so its timing does not shift either.

The second question is how to express the deposit rule. I considered checking the code in the shared function for every request, which would be shorter still, but it would change results: apiAutoTransfer currently emits State.success for whatever response arrives, including one with code 400, and its observer probably inspects the response itself. Tightening that is a behaviour decision and does not belong in a clean-up. So requestState takes a toState function from response to state, defaulting to State.success, and only updateDeposit supplies its own. Putting it before the request parameter lets the two simple callers use a bare trailing lambda.

On types, I make the function generic in the payload and keep BaseResponseMessage spelled out in the signature, instead of being generic over the whole response. That matches what all three methods return and asks nothing new of State. It also leaves the emit calls resolving as they do now. Inside onStart and catch there are two receivers with an emit: the inner one accepts a BaseResponseMessage, and a State is not one, so the call goes to the outer LiveData scope. The declared return type of each public method fixes the payload type, so no explicit type arguments are needed at the calls.

Take a deposit update whose response has code 400 and desc "Limit reached". Under the present lines the observer gets loading, then the else branch emits State.error("Limit reached", null). Under the new lines onStart emits loading, toState sees that 400 is not 200 and returns State.error("Limit reached", null), and collect emits it. With code 200 both versions emit loading and then State.success holding the same response object.

Now take an IOException thrown while the summary Flow is being collected. Today the observer sees loading, then State.error with the text from buildErrorMessage and that same exception. The shared chain gives the same two states, since it keeps the operators in the same order. That order matters: catch covers only what is upstream of it, so an exception thrown inside collect is not turned into an error state today. Because toState is called inside collect, a failure in it would likewise pass catch by, just as a failure in the present code check would.

A few comments need to follow. The opening comment says each method wraps a Flow in a liveData builder, and the note on context speaks of catch blocks in the plural; both become untrue once there is one chain. The remarks about a fresh LiveData per call and about the error state carrying both message and throwable apply to all three requests, so they belong on requestState. The explanation of code 400 moves with the deposit rule. Flow has to be imported for the lambda's type.

Tests with a substituted repository should pin down the sequence for each method: loading then success for a normal response, and loading then an error with the original throwable when the Flow throws. For deposits I would check 200 and 400 separately, including the null throwable. I would also assert that an auto transfer response with code 400 still arrives as a success, since that is the difference a later simplification could easily erase. Lastly, a test should confirm that no repository function is called until the returned LiveData has an observer.

@@ -1,6 +1,6 @@
 /*
  * Turns three repository calls (fetching a summary, starting an auto transfer, updating a deposit)
- * into LiveData streams of State values for a screen to observe. Each method wraps a repository
+ * into LiveData streams of State values for a screen to observe. requestState wraps a repository
  * Flow in a liveData builder. onStart emits loading first, catch converts a thrown exception into
  * an error state, and each collected response is emitted as success. The deposit update also
  * treats any response whose code is not 200 as an error.
@@ -20,6 +20,7 @@
 import com.valtero.model.TransactionSummary
 import com.valtero.repository.TransactionRepository
 import com.valtero.utils.extensions.buildErrorMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -27,7 +28,7 @@
         AndroidViewModel(application) {
 
     /**
-     * Created on first use and read only inside the catch blocks, where it supplies resources for
+     * Created on first use and read only inside the catch block, where it supplies resources for
      * building error messages.
      */
     val context: Context by lazy {
@@ -42,52 +43,43 @@
 
     // API Service
     fun apiGetSummary(valteroId: String): LiveData<State<BaseResponseMessage<TransactionSummary?>>> =
-            liveData<State<BaseResponseMessage<TransactionSummary?>>> {
-                // Every call returns a fresh LiveData, so each call sends its own request once the
-                // result is observed.
-                transactionRepository.getSummary(valteroId)
-                        .onStart { emit(State.loading()) }
-                        .catch { e ->
-                            val errorMessage = context.buildErrorMessage(e)
-                            // The error state carries both the readable message and the original
-                            // throwable.
-                            emit(State.error(errorMessage, e))
-                        }
-                        .collect { emit(State.success(it)) }
-            }
+            requestState { transactionRepository.getSummary(valteroId) }
 
     // API Service
     fun apiAutoTransfer(req: ReqAutoTransfer): LiveData<State<BaseResponseMessage<Any?>>> =
-            liveData<State<BaseResponseMessage<Any?>>> {
-                transactionRepository.autoTransfer(req)
+            requestState { transactionRepository.autoTransfer(req) }
+
+
+    fun updateDeposit(valteroId: String, diffDeposit: Double): LiveData<State<BaseResponseMessage<ResUpdateDeposit?>>> =
+            requestState(
+                    toState = {
+                        // For example, code 400 yields an error carrying the response's desc and
+                        // no throwable, because the request itself completed without an exception.
+                        if (it.code == 200) State.success(it) else State.error(it.desc, null)
+                    }
+            ) {
+                val reqUpdateDeposit = ReqUpdateDeposit(valteroId, diffDeposit)
+                transactionRepository.updateDeposit(reqUpdateDeposit)
+            }
+
+    /**
+     * Runs [request] and reports its progress as states. Every call returns a fresh LiveData, so
+     * each call sends its own request once the result is observed. A thrown exception becomes an
+     * error state carrying both the readable message and the original throwable. [toState] decides
+     * which state a collected response becomes; by default that is success.
+     */
+    private fun <T> requestState(
+            toState: (BaseResponseMessage<T>) -> State<BaseResponseMessage<T>> = { State.success(it) },
+            request: suspend () -> Flow<BaseResponseMessage<T>>
+    ): LiveData<State<BaseResponseMessage<T>>> =
+            liveData<State<BaseResponseMessage<T>>> {
+                request()
                         .onStart { emit(State.loading()) }
                         .catch { e ->
                             val errorMessage = context.buildErrorMessage(e)
                             emit(State.error(errorMessage, e))
                         }
-                        .collect { emit(State.success(it)) }
-            }
-
-
-    fun updateDeposit(valteroId: String, diffDeposit: Double): LiveData<State<BaseResponseMessage<ResUpdateDeposit?>>> =
-            liveData<State<BaseResponseMessage<ResUpdateDeposit?>>> {
-                val reqUpdateDeposit = ReqUpdateDeposit(valteroId, diffDeposit)
-                transactionRepository.updateDeposit(reqUpdateDeposit)
-                        .onStart { emit(State.loading()) }
-                        .catch { e ->
-                            val errorMessage = context.buildErrorMessage(e)
-                            emit(State.error(errorMessage, e))
-                        }
-                        .collect {
-                            // For example, code 400 yields an error carrying the response's desc
-                            // and no throwable, because the request itself completed without an
-                            // exception.
-                            if (it.code == 200) {
-                                emit(State.success(it))
-                            } else {
-                                emit(State.error(it.desc,null))
-                            }
-                        }
+                        .collect { emit(toState(it)) }
             }
 
 
